Dialogs that offer several choices at once are left out of the styled list treatment. Every other list shown through this builder gets our own rows, which brighten when selected, grow under D-pad focus and take focus on opening. A multi-choice list keeps the stock ListView, so on a TV it looks foreign and is harder to steer. Multi-choice lists should get the same rows, each with a check box in the theme's accent color that screen readers can also read. Preselected items, the caller's listener and the checked state on the dialog's list must keep working, and tapping a row must not close the dialog.

The gap sits in one condition in show(). After super.show() the code replaces the dialog's ListView with a RecyclerView, but only if count is not 0 and choiceMode is not AbsListView.CHOICE_MODE_MULTIPLE. A multi-choice list fails the second half, so the whole block is skipped and the stock list stays on screen. Nothing else handles that mode, so I treat this as a missing feature and not as a wrong branch.

I can't simply drop the second half of the condition. The code behind it assumes one answer. It takes checkedItemPosition as the one highlighted row, passes null as the parent and the view to the original handler, and then calls dialog.dismiss(). For a multi-choice list the first tap would close the dialog, the highlight could not stand for several rows, and the ListView would never learn that anything had been ticked.

That last point decides the design. As far as I know, the AppCompat handler for multi-choice lists asks the ListView whether the tapped position is checked, and passes the answer to the caller's listener. Callers may also read dialog.listView when the positive button is pressed. So I let the detached ListView remain the owner of the checked state and make the new rows a view onto it. The alternative, a separate boolean array in the adapter, would give two records that have to be kept equal, and a listener that unticks a row to enforce a limit would break that at once.

A tap therefore goes through lv.performItemClick, which flips the state in multiple mode and then calls whatever handler the list has, in that order. This also covers a dialog built with no listener, since the flip does not depend on one. I pass null for the view, as the single-choice branch already does, because no stock row stands behind the tap. The parent argument becomes the real ListView here, which is what a stock tap would give.

Preselection has a trap. The stock adapter, as I understand it, only marks preselected items on the ListView while it binds their rows, and right after super.show() no layout has happened yet. Reading isItemChecked at that moment would report false for everything, and the user's saved choices would appear unticked. So I bind each row once through the adapter's getView before reading any state, and I reuse a single row view so that the cost stays at one inflation plus a bind per item.

That same pass gives a better source for the labels. The existing conversion uses getItem(i)?.toString(), which is fine for plain strings but would print a Cursor object for a list backed by a cursor. The bound row already holds the right text in android.R.id.text1, so multi-choice labels come from there and fall back to the item string if the view is absent. I leave the single-choice conversion as it is, because its labels are not part of this request.

Take three items, A, B and C, with only B preselected. Today count is 3 and the mode is multiple, so the condition is false and the stock list remains. With the new code the checked states read false, true, false, checkedIndex becomes 1, row B is drawn at alpha 1.0 with a filled box, and A and C are drawn at 0.7 with hollow ones. B also receives the initial focus. Tapping C leaves false, true, true on the ListView, the caller's listener hears position 2 as checked, and the dialog stays open.

Compare a single-choice list of Newest and Oldest with nothing checked. Today checkedIndex is -1, row 0 takes focus, and tapping the second row calls the original handler with position 1 and dismisses the dialog. The new code does the same, because I move those steps into a helper of their own without altering them. The choice between the two helpers tests for exactly the mode that used to be excluded, so any other mode still goes down the single-choice route.

For the rows I open ItemAdapter up and derive a check-box adapter from it, instead of writing an unrelated class. Inflation, focus scaling and label binding are then shared, and other code in the program that casts an adapter to ItemAdapter keeps working. Its three constructor parameters stay as they are, so existing construction compiles unchanged. Three small hooks are enough: how a row shows its state, what a tap does, and which row asks for focus.

After a tap I refresh every row and not just the tapped one, since the caller's listener may have changed others, as an "all" or "none" entry would. A plain change notification could swap in another view holder and lose D-pad focus. I send a payload with the notification, and the payload branch of onBindViewHolder only redraws the checked state. The default animator keeps the same view when a payload is present, so focus should stay where the user left it.

Focus needs one more precaution. The current test asks for focus each time the starting row is bound, which also happens when that row scrolls back into view. In a single-choice dialog one tap ends the visit, but here the user moves up and down while ticking, and being thrown back to the first checked row would be maddening. The check-box adapter therefore claims the initial focus only once. I keep the present rule for the other lists so that their behavior does not shift.

The box itself is a GradientDrawable placed at the start of the row's TextView, hollow or filled, so it does not rely on opacity alone. Its color should match the dialog border, which means the same attribute lookup with the same purple fallback, so I lift that lookup into a shared function rather than copy it. If the row layout already has a start drawable it would be replaced; it probably has none, but that still has to be checked. A drawable says nothing to a screen reader, so each row also reports itself as a checkable CheckBox with its live state.

One limit remains. A caller that ticks items on dialog.listView from outside a tap, say from a "select all" button that leaves the dialog open, changes the right state, but the rows only repaint at the next tap or bind. Such a caller probably does not exist in the program, yet it is worth a search before this goes in. The file's opening comment and the one above ItemAdapter also need to change, because both describe a world in which multi-choice lists are skipped.

A test should show a multi-choice dialog with a mixed preselection, and assert that the RecyclerView's checkedIndex is the first checked position and that the ListView reports the same states. It should then click a row and check the listener's position and flag, the ListView's state and that the dialog is still showing. A second tap on that row should turn it off again. A listener that reverts its own tick should leave the row hollow, and a single-choice dialog should still dismiss on its first tap.

@@ -3,9 +3,11 @@
  * accent color, and shows list items as focusable RecyclerView rows. The companion's themed()
  * chooses the context before the superclass constructor runs. show() takes one of two paths. If
  * setListItems stored items, it builds its own RecyclerView, with an optional message header,
- * before calling super.show(). Otherwise it calls super.show() first and swaps any
- * non-multi-choice ListView for a RecyclerView filled with the adapter's item strings. On both
- * paths, taps go through ItemAdapter's onSelect callback.
+ * before calling super.show(). Otherwise it calls super.show() first and swaps any filled
+ * ListView for a RecyclerView with the same labels. There, a tap on a multi-choice row toggles its
+ * check box and leaves the dialog open, while a tap on any other row dismisses it. The detached
+ * ListView stays the owner of the multi-choice checked state. On both paths, taps go through
+ * ItemAdapter's onSelect callback.
  */
 package unnamed
 
@@ -19,8 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,11 +54,7 @@
             val borderLayer = background.getDrawable(3)
             if (borderLayer is GradientDrawable) {
                 // Resolve theme-aware accent color dynamically
-                val colorTv = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorAccentPrimary, colorTv, true)
-                // If the attribute does not resolve, or resolves to 0, data is 0, so the fixed
-                // fallback color is used instead.
-                val accentColor = if (colorTv.data != 0) colorTv.data else 0xFF7C3AED.toInt() // Fallback purple
+                val accentColor = accentColorOf(context)
                 // Clearing the alpha byte keeps the hue. For example, 0xFF112233 and 0x00FFFFFF
                 // gives 0x00112233. The border therefore fades from clear at both ends to the full
                 // accent color in the middle.
@@ -75,6 +77,18 @@
 
     companion object {
         const val SELECTED_NONE = 0
+
+        /**
+         * Shared by the dialog border and the multi-choice check boxes, so both use one color.
+         */
+        private fun accentColorOf(themedContext: Context): Int {
+            val colorTv = TypedValue()
+            themedContext.theme.resolveAttribute(R.attr.colorAccentPrimary, colorTv, true)
+            // If the attribute does not resolve, or resolves to 0, data is 0, so the fixed
+            // fallback color is used instead.
+            return if (colorTv.data != 0) colorTv.data else 0xFF7C3AED.toInt() // Fallback purple
+        }
+
         /**
          * Lives in the companion because it is called in the constructor's argument list, before
          * an instance exists. If the base theme lacks colorPrimary, or reading the attribute
@@ -195,21 +209,17 @@
         if (lv != null) {
             val adapter = lv.adapter
             val count = adapter?.count ?: 0
-            // With no adapter, no items or a multi-choice list, the original ListView is kept.
-            if (count != 0 && lv.choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
-                // Extract CharSequence[] from current list items
-                val extracted = Array<CharSequence>(count) { i ->
-                    val item = adapter?.getItem(i)
-                    // Only text survives the swap. Each item becomes its toString(), null items
-                    // become empty strings, and any custom row layout is lost.
-                    item?.toString() ?: ""
+            // With no adapter or no items, the original ListView is kept.
+            if (count != 0) {
+                // Built before the ListView is removed, from its labels, checked state and handler.
+                val rowAdapter = if (lv.choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
+                    multiChoiceAdapter(lv, adapter)
+                } else {
+                    singleChoiceAdapter(dialog, lv, adapter)
                 }
                 // Gives -1 when nothing is checked. ItemAdapter then highlights no row and gives
                 // initial focus to row 0.
-                val checked = lv.checkedItemPosition
-                // Captured before the ListView is removed, so taps on the new rows still reach the
-                // original handler.
-                val outerClick = lv.onItemClickListener
+                val checked = rowAdapter.checkedIndex
 
                 val rv = RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context)
@@ -218,17 +228,7 @@
                     setPadding(0, 16, 0, 16)
                 }
 
-                // Every tap dismisses the dialog after the handler runs. A handler that uses its
-                // parent or view argument receives null here.
-                rv.adapter = ItemAdapter(
-                    items = extracted,
-                    checkedIndex = checked,
-                    onSelect = { position ->
-                        // Trigger the original click handler with view=null, id=position
-                        outerClick?.onItemClick(null, null, position, position.toLong())
-                        dialog.dismiss()
-                    }
-                )
+                rv.adapter = rowAdapter
 
                 // Replace ListView with RecyclerView in the dialog hierarchy
                 val parent = lv.parent
@@ -251,13 +251,65 @@
         return dialog
     }
 
+    /**
+     * Every tap dismisses the dialog after the handler runs. A handler that uses its parent or
+     * view argument receives null here.
+     */
+    private fun singleChoiceAdapter(dialog: AlertDialog, lv: ListView, adapter: ListAdapter): ItemAdapter {
+        // Only text survives the swap. Each item becomes its toString(), null items become empty
+        // strings, and any custom row layout is lost.
+        val labels = Array<CharSequence>(adapter.count) { i ->
+            adapter.getItem(i)?.toString() ?: ""
+        }
+        // Captured before the ListView is removed, so taps on the new rows still reach the
+        // original handler.
+        val outerClick = lv.onItemClickListener
+        return ItemAdapter(
+            items = labels,
+            checkedIndex = lv.checkedItemPosition,
+            onSelect = { position ->
+                // Trigger the original click handler with view=null, id=position
+                outerClick?.onItemClick(null, null, position, position.toLong())
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * The ListView keeps the checked state even after it leaves the screen, because the original
+     * handler and callers using dialog.listView read it from there.
+     */
+    private fun multiChoiceAdapter(lv: ListView, adapter: ListAdapter): ItemAdapter {
+        // The stock adapter marks preselected items on the ListView only while binding their rows,
+        // and no layout has run yet. Binding each row once applies those marks and yields the
+        // displayed text, which also suits cursor-backed lists.
+        var row: View? = null
+        val labels = Array<CharSequence>(adapter.count) { i ->
+            val bound = adapter.getView(i, row, lv)
+            row = bound
+            val label: TextView? = bound.findViewById(android.R.id.text1)
+            label?.text ?: adapter.getItem(i)?.toString() ?: ""
+        }
+        return CheckableItemAdapter(
+            items = labels,
+            isChecked = { position -> lv.isItemChecked(position) },
+            accentColor = accentColorOf(context),
+            boxSize = dpToPx(20),
+            onSelect = { position ->
+                // Flips the checked state first, then calls the original handler
+                lv.performItemClick(null, position, adapter.getItemId(position))
+            }
+        )
+    }
+
     class EmptyTag {}
 
     /**
      * Row highlight and initial focus are fixed by checkedIndex at construction. Tapping does not
-     * move the highlight.
-     */
-    class ItemAdapter(
+     * move the highlight. CheckableItemAdapter overrides the protected functions for rows that
+     * can be toggled.
+     */
+    open class ItemAdapter(
         val items: Array<CharSequence>,
         val checkedIndex: Int,
         val onSelect: (Int) -> Unit
@@ -273,14 +325,12 @@
             val text = items[position]
             holder.textView.text = text
             // Highlight the selected item
-            val isSelected = position == checkedIndex
-            // The checked row is fully opaque and every other row is drawn at 70 percent opacity.
-            holder.textView.alpha = if (isSelected) 1.0f else 0.7f
+            showCheckedState(holder, position)
 
             // Set again on each bind, capturing that bind's position. This stays correct because
             // the items array never changes.
             holder.itemView.setOnClickListener {
-                onSelect(position)
+                onRowTapped(position)
             }
 
             // Rows that gain keyboard or D-pad focus grow by 5 percent in both directions and
@@ -291,12 +341,28 @@
             }
 
             // Request initial focus
-            if (position == checkedIndex || (checkedIndex < 0 && position == 0)) {
+            if (claimsInitialFocus(position)) {
                 holder.itemView.post {
                     holder.itemView.requestFocus()
                 }
             }
         }
+
+        protected open fun isRowChecked(position: Int): Boolean = position == checkedIndex
+
+        /**
+         * A checked row is fully opaque and every other row is drawn at 70 percent opacity.
+         */
+        protected open fun showCheckedState(holder: ItemViewHolder, position: Int) {
+            holder.textView.alpha = if (isRowChecked(position)) 1.0f else 0.7f
+        }
+
+        protected open fun onRowTapped(position: Int) {
+            onSelect(position)
+        }
+
+        protected open fun claimsInitialFocus(position: Int): Boolean =
+            position == checkedIndex || (checkedIndex < 0 && position == 0)
 
         override fun getItemCount(): Int = items.size
 
@@ -317,4 +383,80 @@
             }
         }
     }
+
+    /**
+     * Rows with a check box. The checked state is always asked for through isChecked and never
+     * stored here. checkedIndex is the first row checked at construction and only places the
+     * initial focus.
+     */
+    class CheckableItemAdapter(
+        items: Array<CharSequence>,
+        private val isChecked: (Int) -> Boolean,
+        private val accentColor: Int,
+        private val boxSize: Int,
+        onSelect: (Int) -> Unit
+    ) : ItemAdapter(items, items.indices.firstOrNull(isChecked) ?: -1, onSelect) {
+
+        private companion object {
+            const val CHECKED_STATE = "checked_state"
+        }
+
+        private var focusClaimed = false
+
+        override fun onBindViewHolder(
+            holder: ItemAdapter.ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showCheckedState(holder, position)
+            }
+        }
+
+        override fun isRowChecked(position: Int): Boolean = isChecked(position)
+
+        override fun showCheckedState(holder: ItemAdapter.ItemViewHolder, position: Int) {
+            super.showCheckedState(holder, position)
+            val fillColor = if (isRowChecked(position)) accentColor else Color.TRANSPARENT
+            val box = GradientDrawable().apply {
+                setSize(boxSize, boxSize)
+                cornerRadius = boxSize / 5f
+                setStroke(boxSize / 10, accentColor)
+                setColor(fillColor)
+            }
+            holder.textView.compoundDrawablePadding = boxSize / 2
+            holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(box, null, null, null)
+
+            // The box is only a drawable, so screen readers are told about the state here.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked(position)
+                }
+            })
+        }
+
+        /**
+         * Refreshes every row, because the handler may have changed others too. The payload keeps
+         * the same row views, so the tapped row does not lose focus.
+         */
+        override fun onRowTapped(position: Int) {
+            super.onRowTapped(position)
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
+        }
+
+        /**
+         * True only once, so that scrolling the first row back into view does not steal focus
+         * while the user is still ticking items.
+         */
+        override fun claimsInitialFocus(position: Int): Boolean {
+            if (focusClaimed || !super.claimsInitialFocus(position)) return false
+            focusClaimed = true
+            return true
+        }
+    }
 }
